When the timeline cannot be loaded, the screen leaves the user stuck. If the first page request fails, entries the user made that are still waiting for upload are not shown, although they sit in the local database and need no network. The same happens when the server returns no entries at all. The network tip cannot be tapped, and an unreadable server reply is reported as "no entries". The wanted outcome: pending local entries appear whenever page one fails or comes back empty. The network tip says it can be tapped and reloads page one when tapped.

Today the local entries reach the list in only two ways. One is `onActivityResult` for the make screen. The other is the page-one branch of `getTimeFlow`'s success handler, which runs `getOfflineFromDataBase()` right after `timeFlowViews.clear()` and `addAll(pageResponse.getResult())`. That branch sits inside the check that the page exists, has a result, and that the result has at least one element. So the merge only happens when the server sends something.

The error listener does five things: it dismisses the dialog, calls `badNetWork()`, shows the network toast, ends the refresh and prints the stack trace. It never touches the local table. If the first load fails with no connection, the list stays empty and the tip says "网络不给力". Entries the user wrote offline are not shown, even though they are exactly what exists while offline.

There are two more gaps in the same path. When parsing fails with an `IOException`, the catch only prints the stack trace and falls through to `emptyDiary()`. The user then sees "还没有时光流" although nothing was read, which reports a failed load as an empty timeline. The network tip is also a plain `TextView` in the header with no click handling. Pull-down does reload, but nothing says so, and a tip over an empty list invites a tap.

The fix centres on one failure routine, placed next to `fixEmptyTips` and called by both the error listener and the unreadable-reply case. It dismisses the dialog. If `pageNo` is 1, it merges the local entries through `getOfflineFromDataBase()`. Then it calls `badNetWork()`, notifies the adapter and ends the refresh. The toast and `printStackTrace` stay in the error listener, so a malformed body does not claim a network fault through the toast. It still gets the tip when the list is empty.

I limit the offline merge to `pageNo == 1` for a reason. A failed pull-up for a later page must not reshuffle the list. `getOfflineFromDataBase` replaces entries flagged `isSql` and puts the fresh ones at the front, which is harmless but pointless there. On page one it is what the user expects. `pageNo` stays 1 after a failed first load, because only a successful non-empty response moves it. Pull-down also resets it through `freshTimeFlow`, so the check matches "a load from the top".

For the empty-result case I add an `else if (pageNo == 1)` after the non-empty branch, and it only calls `getOfflineFromDataBase()`. I leave any server entries in the list alone, so the existing behaviour "an empty page leaves the server entries unchanged" stays. I do not set `noMoreDiary`, so pull-up behaves as before. `pageResponse` being null also lands in this branch, since the reply was readable but had no page. I update the comment above the check to say so.

To tell "readable" from "unreadable", I declare a local `parsed` flag before the `try`. It is set right after `pageResponse = timeFlowResponse.getPage()`. After the catch, if it is still false, the handler calls the failure routine and returns. The label update above the `try` still runs first. Readable replies follow the old tail unchanged: `emptyDiary()`, `notifyDataSetChanged()`, dismiss, and `onRefreshComplete()`.

Retry on tap needs to know which tip is showing. The network tip should reload, while tapping "还没有时光流" has nothing useful to fetch and would only flash the dialog. I could compare `tvEmpty`'s text, but that is fragile because `fixEmptyTips` appends into cleared text. I use a boolean field instead, `networkTipShown`. `badNetWork` sets it true in its visible branch and false in its hidden branch, and `emptyDiary` clears it at the top. Those two methods are the only places that decide the tip, so the flag cannot drift from what is on screen.

The tap itself goes through the existing `onClick`. `initEvent` registers `this` on `tvEmpty` next to `ivMakeTimeFlow`, and a new `R.id.tv_empty` case does the work. `onClick` already returns early on a fast double tap, so a burst of taps starts one reload, not several. If the flag is set, the case calls `showLoadingProgressDialog()` and `freshTimeFlow()`, just as `initDataSet` does for the first load. Both outcomes close the dialog: the readable-reply tail and the failure routine each call `dismissProgressDialog()`.

The tip's text changes to "网络不给力，点击重试" so the user knows it can be tapped. I keep the text colour and drawable handling as they are.

Two examples. Suppose the first load fails and the local table holds two rows, A then B. Today the list is empty and the tip shows "网络不给力". With the change, `getOfflineFromDataBase` builds B then A, since rows are inserted at index 0, and places them at the front. `badNetWork` then sees a non-empty list, hides the tip and clears the flag, and the toast still appears. Now suppose the first load succeeds with an empty `result` and the table has one row. Today the list stays empty and the tip says "还没有时光流". With the change, that one local entry shows and `emptyDiary` hides the tip.

When the table is empty and the request fails, the result is the old empty list with the tip, now tappable. A tap sends a page-one request with `s=10&p=1`. If that fails again, the failure routine repeats and the flag stays true. One open point: `tvEmpty` lives in a list header, so clicks on it are probably consumed by the view itself and never reach the item listener. The item listener ignores positions below 2 anyway.

A few things stay as they are. `getOfflineFromDataBase` is unchanged and still leaves the list untouched when the table is empty. Stale local entries can therefore remain on the error path, but only the same entries that were already shown. The request URL, the broadcast handling and the detail-result handling are also unchanged.

A test should cover three cases. First, a failed first request with stored unuploaded rows shows them and hides `tvEmpty`. Second, an empty first page with one stored row shows that row. Third, with an empty table, a failure shows the tappable tip, and clicking `tvEmpty` sends another page-one request. A malformed body should leave the tip reading the network text, not "还没有时光流".

@@ -98,6 +98,12 @@
     private boolean noMoreDiary = false;
 
     /**
+     * True while tvEmpty shows the network-failure tip; a tap on the tip then reloads page one.
+     * badNetWork and emptyDiary keep it in step with what the tip shows.
+     */
+    private boolean networkTipShown = false;
+
+    /**
      * Page to request next: 1 for a fresh load, then whatever getNextPage returned.
      */
     private int pageNo = 1;
@@ -132,6 +138,13 @@
             // Started for a result so that a new entry saved locally can be merged into the list
             // when the screen returns.
             startActivityForResult(intent, REQ_TO_MAKE_TIME_FLOW);
+            break;
+        case R.id.tv_empty:
+            // Only the network-failure tip retries; the plain empty tip has nothing to reload.
+            if (networkTipShown) {
+                showLoadingProgressDialog();
+                freshTimeFlow();
+            }
             break;
         default:
             break;
@@ -251,6 +264,7 @@
     private void initEvent() {
         tvLeft.setOnClickListener(this);
         ivMakeTimeFlow.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         lvUserTimeFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -384,14 +398,17 @@
      */
     private void badNetWork() {
         // The network-failure tip is shown only when nothing is already listed; otherwise the
-        // existing entries stay visible and the tip is hidden.
+        // existing entries stay visible and the tip is hidden. While shown, a tap on it reloads
+        // page one.
         if (timeFlowViews == null || timeFlowViews.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
-            fixEmptyTips("网络不给力");
+            fixEmptyTips("网络不给力，点击重试");
             tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bad_network),
                                                             null, null);
+            networkTipShown = true;
         } else {
             tvEmpty.setVisibility(View.GONE);
+            networkTipShown = false;
         }
     }
 
@@ -399,6 +416,7 @@
      * is no timeflow？
      */
     private void emptyDiary() {
+        networkTipShown = false;
         if (timeFlowViews == null || timeFlowViews.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             fixEmptyTips("还没有时光流");
@@ -419,6 +437,20 @@
         tvEmpty.setText("");
         tvEmpty.setTextColor(getResources().getColor(R.color.rgb_180_180_180));
         tvEmpty.append(text);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFailed() {
+        dismissProgressDialog();
+        // A failed first page still shows the entries waiting for upload, which need no network.
+        if (pageNo == 1) {
+            getOfflineFromDataBase();
+        }
+        badNetWork();
+        adapter.notifyDataSetChanged();
+        lvUserTimeFlow.onRefreshComplete();
     }
 
     /**
@@ -436,12 +468,15 @@
             public void onResponse(String response) {
                 lvUserTimeFlow.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "上次刷新" + lastTimeFormat.format(new Date(timePoint)));
+                boolean parsed = false;
                 try {
                     timeFlowResponse = new ObjectMapper().configure(
                             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(response,
                                  TimeFlowResponse.class);
                     pageResponse = timeFlowResponse.getPage();
-                    // An empty or missing page leaves the list, pageNo and noMoreDiary unchanged.
+                    parsed = true;
+                    // An empty or missing page leaves the server entries, pageNo and noMoreDiary
+                    // unchanged; on page one the local entries are still merged.
                     if (pageResponse != null && pageResponse.getResult() != null && pageResponse.getResult().size() > 0) {
                         // Page one replaces the list and then re-merges local entries;
                         // getOfflineFromDataBase places them at the front.
@@ -459,11 +494,20 @@
                         } else {
                             noMoreDiary = true;
                         }
+                    } else if (pageNo == 1) {
+                        // The server has no entries, but entries waiting for upload are still shown.
+                        getOfflineFromDataBase();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs after every response, so the empty tip reflects the list as it now stands.
+                if (!parsed) {
+                    // An unreadable reply is treated as a failed load rather than an empty timeline.
+                    loadFailed();
+                    return;
+                }
+                // Runs after every readable response, so the empty tip reflects the list as it now
+                // stands.
                 emptyDiary();
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -472,10 +516,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissProgressDialog();
-                badNetWork();
+                loadFailed();
                 PromptTool.showNetWorkToast(context, R.string.bad_network);
-                lvUserTimeFlow.onRefreshComplete();
                 volleyError.printStackTrace();
             }
         });
